The network screen tests only pin a security change where a nearby network gains encryption. A network that loses its encryption is the dangerous direction and goes untested. Cover that loss, and make sure a mere signal change is not logged as a security change.

The scan test feeds a second result in which Cafe reports "[RSN-SAE-CCMP][ESS]", then waits until some Timber message contains "Cafe: LOW → HIGH" and history holds at least two scans. That wait checks the improving direction only. Change detection that logged gains and stayed silent on losses would still satisfy it, although a network that drops its encryption is the case a user most needs recorded. Nor does the wait say anything about a rescan where the security level stays put.

I prefer a separate test to a third scan in the existing one. That flow already carries history checks, and a failure about a downgrade should name itself. The new test starts with Cafe on SAE at −60, rescans it still on SAE at −70, then delivers it as plain "[ESS]". Casa keeps the same WPA2 result throughout, so only Cafe varies. I vary the level in the middle scan rather than repeating identical results, because equal state might well be conflated before it reaches history, and a signal change is the more realistic non-event anyway.

With these inputs, the middle scan must leave no message containing "Cafe: HIGH →", and the last one must produce "Cafe: HIGH → LOW". The stored insecure counts, newest first, should read 1, 0, 0. The existing wait looks for "Cafe: LOW → HIGH", which this sequence never calls for, so it offers no protection here. The downgrade message probably shares the wording of the upgrade; that still has to be checked against the code that logs it.

Timing matters for the negative check: it is only meaningful once the second scan has been stored and the UI is idle, so I wait for both first. I fetch the history view model after the first scan, when the screen has already been composed; the existing test does so after its second. The comment on the existing wait should also say that it covers the gain, with the loss tested on its own.

@@ -100,8 +100,8 @@
         scan(result("Casa", "[WPA2-PSK-CCMP][ESS]", -45), result("Cafe", "[RSN-SAE-CCMP][ESS]", -60))
         // Read from the activity's ViewModelStore to inspect the stored history.
         val history = ViewModelProvider(compose.activity)[WifiHistoryViewModel::class.java]
-        // Waits for both effects of the second scan: the logged security change for Cafe and at
-        // least two stored scans.
+        // Waits for both effects of the second scan: the logged security gain for Cafe (losing it
+        // has its own test) and at least two stored scans.
         waitFor { warnings.any { "Cafe: LOW → HIGH" in it } && history.uiState.value.scans.size >= 2 }
         compose.waitForIdle()
         val scans = history.uiState.value.scans
@@ -113,6 +113,28 @@
         // The click must run the onNavigateToFirewallStatus callback given to setContent.
         compose.onNodeWithText("ABRIR FIREWALL").performScrollTo().performClick()
         assertTrue(firewallOpened)
+    }
+
+    @Test
+    fun encryptionLossIsLoggedButSignalChangeIsNot() {
+        wifi.setScanResults(emptyList())
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Casa"); shadowOf(it).setRssi(-45) })
+        compose.activity.setContent { CarissaExcubitorTheme { NetworkScreenV2(onBackPress = {}) } }
+        val casa = result("Casa", "[WPA2-PSK-CCMP][ESS]", -45)
+        scan(casa, result("Cafe", "[RSN-SAE-CCMP][ESS]", -60))
+        val history = ViewModelProvider(compose.activity)[WifiHistoryViewModel::class.java]
+        waitFor { history.uiState.value.scans.size >= 1 }
+
+        // Sólo cambia la señal: se guarda el escaneo, pero no hay cambio de seguridad
+        scan(casa, result("Cafe", "[RSN-SAE-CCMP][ESS]", -70))
+        waitFor { history.uiState.value.scans.size >= 2 }
+        compose.waitForIdle()
+        assertTrue(warnings.none { "Cafe: HIGH →" in it })
+
+        // "Cafe" pierde el cifrado
+        scan(casa, result("Cafe", "[ESS]", -70))
+        waitFor { warnings.any { "Cafe: HIGH → LOW" in it } && history.uiState.value.scans.size >= 3 }
+        assertEquals(listOf(1, 0, 0), history.uiState.value.scans.map { it.insecureNetworks })
     }
 
     @Test
